Pull-to-refresh on the vip theme list does not refresh. It asks for the next page further down and puts it on top, so older themes jump ahead of newer ones, and themes newly added at the start never appear. A refresh should fetch the first page and show that in place of what was loaded, with scrolling continuing from there. Loads already under way when a refresh starts, or when the view is rebuilt, must not disturb the result. The refresh spinner must also stop when the server answers with an error.

The paging in this fragment rests on one number, mStart, and getData always sends it as the start value, whoever asked for the load. That is right when the user reaches the footer and wrong when the user pulls to refresh. By the time anyone can usefully refresh, the first page has been shown and mStart has moved on by mLimit, so the gesture asks for the page after the ones already on screen.

The response handler then makes it worse. It looks at isRefreshing() and, if the spinner is showing, inserts the page at index 0. That would suit a page of newer entries, but what comes back is a page of entries further down. The request and the placement disagree about what a refresh is, and that disagreement is the root of the bug.

Take a server with ten themes, T1 to T10, and mLimit 4. The first load sends start 0, the list holds T1 to T4 and mStart becomes 4. A pull today sends start 4, receives T5 to T8 and puts them in front, giving T5, T6, T7, T8, T1, T2, T3, T4 with mStart at 8. If two new themes A and B have since appeared at the head of the server's list, the user sees neither of them.

With the new behaviour the same pull sends start 0 and receives A, B, T1, T2. Those four replace the list and mStart becomes 4. Reaching the footer next sends start 4 and appends T3 to T6, so the order matches the server and nothing is doubled. The cost is that a user who had scrolled through three pages is back to one after refreshing, which I accept because the later pages are fetched again on scrolling.

A very short list shows the other side of it. With a single theme the first page is padded to three entries with empty ThemeOnlineNew objects, and mStart still becomes 4. Every later pull asks for start 4, and as long as the server has four themes or fewer it gets an empty page and the already-latest toast, even if a second theme now exists. Asking for start 0 returns both themes, and because the list is cleared first, the old padding goes with it and only one fresh empty entry is needed.

I considered keeping the insertion at the front and dropping entries that are already in the list by id. That still needs the request to go to start 0, and it leaves a hole whenever more than one page of new themes has arrived. It would also keep themes the server has withdrawn. Replacing the list is simpler and leaves mStart with one clear meaning.

Setting mStart to 0 at the moment of the gesture is the other obvious route, but a refresh that fails would then have lost the scroll position while the old list is still shown, and the next footer load would append the first page a second time. So I pass the start into getData and let only a non-empty answer move mStart, to that page's own start plus mLimit. For footer loads this gives the same sequence as now, 4, 8 and so on.

Knowing the start of a request also removes the need to ask the spinner where a page belongs. A footer load that answers while the user is pulling is today taken for the refresh: it is inserted at the front and it stops the spinner, although the real refresh has not even been sent because of its 2000 ms delay. The page should be placed by what was asked for, not by what the screen happens to show when the answer arrives.

Placement alone does not settle that overlap. A footer load that is still in flight could answer after the refresh, append a page from the old sequence and push mStart past pages that were never loaded. I therefore drop earlier loads when a refresh begins. Posted calls are taken off the Handler, and requests already sent carry a serial number that no longer matches, so both callbacks return before touching any state. The loading flag is cleared at the same point, since the load it stood for no longer counts. The scroll listener probably also checks the spinner, which would keep new footer loads away until the refresh ends; that is worth confirming.

The same step belongs in onCreateView. It clears the list and sets mStart to 0, but a delayed call or an answer from before the rebuild can still land afterwards. Once a page at start 0 replaces the list, a late page from further down would be the one thing that could spoil it, so rebuilding the view drops earlier loads too and then asks for start 0.

The adapter needs care. It is now created when mStart is 0, which would fit only the very first page. If I tied creation to the requested start, every refresh would build a new adapter for no reason. Asking the RecyclerView whether it has an adapter is a better test: a freshly inflated view has none and gets one, while a refresh reuses the existing one, which reads the same list instance and only needs notifyDataSetChanged. Clearing and refilling happen in one call on one thread, so the view should not lay out a half-filled list.

A refresh also has to end. When the server answers but the response is not ok, only the toast is shown and setRefreshing(false) is never reached, because it sits in the successful branch. The spinner then keeps turning after the failure has been reported. I move the spinner and footer handling behind the whole check so that it runs for ok, empty and not-ok answers alike. The network error path already does this for itself and only needs the check for a dropped load.

Some things I leave alone on purpose. An empty answer keeps the current list and shows the same toast, also for a refresh, so a momentarily empty reply does not blank the screen. A short page still advances mStart by the full mLimit, as it does today. The delays and the parameter names stay as they are, and so does the fragment's public face: ThemeAllFragment creates it with the no-argument constructor, and that keeps working.

A test should fake the responses and check the start values as well as the list. I would pin down that a refresh after two pages sends 0 and leaves exactly the returned page, that the next footer load sends 4, and that a failed refresh leaves both the list and the next offset untouched. I would also let a footer answer arrive after a pull has begun and check that it changes nothing and leaves the spinner on. Finally, a not-ok answer during a refresh should leave isRefreshing() false.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of "vip" themes fetched from the server, followed by a
  * single footer row. onCreateView resets the paging state and calls getData before updateUi
  * installs the layout manager and the refresh and scroll listeners. Refresh gestures and reaching
- * the footer post delayed getData calls through one Handler. Each successful response updates the
- * shared mThemeOnlineNewList, creates the adapter on the first page, and advances mStart.
+ * the footer post delayed getData calls through one Handler. A refresh asks for the first page and
+ * replaces the content of the shared mThemeOnlineNewList with it, while the footer asks for the
+ * page at mStart and appends it. Loads started before a refresh are dropped.
  * ThemeRecommendAdapter reads that same list instance, so changes to the field show after a notify
  * call.
  */
@@ -62,8 +63,8 @@
     private RecyclerView mRecyclerViewThemeRecommend;
     private ThemeRecommendAdapter mThemeRecommendAdapter;
     /**
-     * Set to true before a scroll-triggered load is posted. Both getData callbacks set it back to
-     * false, and a true value stops further scroll-triggered loads.
+     * Set to true before a scroll-triggered load is posted. Both getData callbacks and
+     * dropPendingLoads set it back to false, and a true value stops further scroll-triggered loads.
      */
     private boolean mThemeRecommendIsLoading;
     /**
@@ -73,11 +74,15 @@
     private Handler mThemeRecommendHandler = new Handler();
 
     /**
-     * Offset of the next page. Each non-empty response adds mLimit to it, so with mLimit 4 the
-     * requests use start 0, 4, 8 and so on.
+     * Offset of the page that scrolling asks for next. Each non-empty response sets it to its own
+     * start plus mLimit, so with mLimit 4 it goes 4, 8 and so on, and a refresh takes it back to 4.
      */
     private int mStart = 0;
     private int mLimit = 4;
+    /**
+     * Raised by dropPendingLoads. A response whose request was sent under an older value is ignored.
+     */
+    private int mLoadSerial = 0;
 
     private String TAG = "ThemeRecommendFragment";
 
@@ -96,13 +101,14 @@
 
         mRecyclerViewThemeRecommend = (RecyclerView) view.findViewById(R.id.recycler_view_theme_recommend);
         mSwipeRefreshLayoutThemeRecommend = (SwipeRefreshLayout)view.findViewById(R.id.srlyt_fragment_theme_recommend);
-        // Clearing the list and setting mStart to 0 makes the next response take the first-page
-        // path, which builds a new adapter for the new RecyclerView.
+        // Loads started for a previous view must not reach the new one. The new RecyclerView has no
+        // adapter yet, so the next non-empty response builds one for it.
+        dropPendingLoads();
         mThemeOnlineNewList.clear();
         mStart=0;
         // getData only queues an asynchronous request, so updateUi still runs before any response
         // arrives and finds the views already bound.
-        getData();
+        getData(0);
         updateUi();
         return view;
     }
@@ -133,17 +139,18 @@
     private void updateUi() {
 
         mSwipeRefreshLayoutThemeRecommend.setColorSchemeResources(R.color.color_tab_selected);
-        // A refresh waits 2000 ms before calling getData. The response handler checks
-        // isRefreshing() to decide whether new items go at the front of the list.
+        // A refresh waits 2000 ms before asking for the first page. mStart is left alone until the
+        // page arrives, so scrolling can go on from the old list if the refresh fails.
         mSwipeRefreshLayoutThemeRecommend.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
 
+                        dropPendingLoads();
                         mThemeRecommendHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getData();
+                                getData(0);
                             }
                         }, 2000);
                     }
@@ -176,7 +183,7 @@
                     mThemeRecommendHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getData();
+                            getData(mStart);
                         }
                     }, 1000);
 
@@ -186,29 +193,74 @@
     }
 
 
-    private void getData(){
+    /**
+     * Takes posted getData calls off the Handler and makes the callbacks of requests already sent
+     * return without effect.
+     */
+    private void dropPendingLoads() {
+        mThemeRecommendHandler.removeCallbacksAndMessages(null);
+        mLoadSerial++;
+        mThemeRecommendIsLoading = false;
+    }
+
+    /**
+     * Shows a non-empty page that was requested at the given start. The first page replaces the
+     * whole list, including empty padding entries, and any other page is appended.
+     */
+    private void showPage(int start, List<ThemeOnlineNew> page) {
+        if (start == 0) {
+            mThemeOnlineNewList.clear();
+        }
+        mThemeOnlineNewList.addAll(page);
+
+        // The list is padded to at least three entries with empty ThemeOnlineNew objects. For
+        // example, a first page of 1 item gains 2 placeholders, so the adapter reports 4 rows
+        // including the footer.
+        while (mThemeOnlineNewList.size() < 3) {
+            mThemeOnlineNewList.add(new ThemeOnlineNew());
+        }
+
+        // Only a newly created RecyclerView lacks an adapter. Later pages and refreshes rely on
+        // notifyDataSetChanged over the shared list.
+        if (mRecyclerViewThemeRecommend.getAdapter() == null) {
+            mThemeRecommendAdapter = new ThemeRecommendAdapter(mThemeOnlineNewList);
+            mRecyclerViewThemeRecommend.setAdapter(mThemeRecommendAdapter);
+        }
+        mThemeRecommendAdapter.notifyDataSetChanged();
+
+        // mStart moves by mLimit even when fewer than mLimit items came back.
+        mStart = start + mLimit;
+    }
+
+    private void getData(final int start){
+
+        final int loadSerial = mLoadSerial;
 
         // The same name, start and limit values are sent both as POST parameters and through the
         // URL that TableApi builds.
         Map<String, String> params = new HashMap<String, String>();
         params.put("name", "vip");
-        params.put("start", ""+mStart);
+        params.put("start", ""+start);
         params.put("limit", ""+mLimit);
 
-        String themeRecommendLatestDetailUrl = TableApi.themeRecommendLatestDetailUrl("vip", mStart, mLimit);
+        String themeRecommendLatestDetailUrl = TableApi.themeRecommendLatestDetailUrl("vip", start, mLimit);
         //get themes by url
         AtApiUtils.postString(themeRecommendLatestDetailUrl, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A refresh or a new view has dropped this load in the meantime.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
                         // The flag is cleared before the response is checked, so another
                         // scroll-triggered load can start even after a failed or empty reply.
                         mThemeRecommendIsLoading = false;
                         ApiResponse apiResponse =
                                 new ApiResponse<ThemeOnlineNewTotal>(jsonObject, new TypeToken<ThemeOnlineNewTotal>() {});
-                        // When the response is not ok, only a timeout toast is shown, and only
-                        // when the fragment is still attached to an activity. The refresh
-                        // indicator and list are left unchanged.
+                        // When the response is not ok, a timeout toast is shown, but only when
+                        // the fragment is still attached to an activity. The list and mStart are
+                        // left unchanged.
                         if (!apiResponse.ok) {
                             if (getActivity() != null) {
                                 ToastUtils.showToast(getActivity(), R.string.tlt_error_network_timeout);
@@ -229,58 +281,29 @@
                                     ToastUtils.showToast(getActivity(), R.string.tlt_already_latest_data);
                                 }
 
-                                // While a pull-to-refresh is active, the page is inserted at index
-                                // 0. Otherwise it is appended after the existing entries.
-                                if (mSwipeRefreshLayoutThemeRecommend.isRefreshing()) {
-                                    mThemeOnlineNewList.addAll(0, themeOnlineNewArrayList);
-                                } else {
-                                    mThemeOnlineNewList.addAll(themeOnlineNewArrayList);
-                                }
-
-                                // The list is padded to at least three entries with empty
-                                // ThemeOnlineNew objects. For example, a first page of 1 item
-                                // gains 2 placeholders, so the adapter reports 4 rows including
-                                // the footer.
-                                if(mThemeOnlineNewList.size()<3){
-                                    int i = mThemeOnlineNewList.size();
-                                    while(i<3){
-                                        ThemeOnlineNew themeOnlineNew = new ThemeOnlineNew();
-                                        mThemeOnlineNewList.add(themeOnlineNew);
-                                        i++;
-                                    }
-                                }
-
-                                // The adapter is built only while mStart is still 0, which means
-                                // the first non-empty page. Later pages rely on
-                                // notifyDataSetChanged over the shared list.
-                                if (mStart == 0) {
-                                    mThemeRecommendAdapter = new ThemeRecommendAdapter(mThemeOnlineNewList);
-                                    mRecyclerViewThemeRecommend.setAdapter(mThemeRecommendAdapter);
-                                }
-                                if (mThemeRecommendAdapter != null) {
-                                    mThemeRecommendAdapter.notifyDataSetChanged();
-                                }
-                                // mStart grows by mLimit even when fewer than mLimit items came
-                                // back.
-                                mStart = mStart + mLimit;
+                                showPage(start, themeOnlineNewArrayList);
                             } else {
                                 // An empty page leaves mStart and the list unchanged, so the next
                                 // request asks for the same offset again.
                                 ToastUtils.showToast(getActivity(), R.string.tlt_already_latest_data);
                             }
-                            // Stopping the refresh indicator here covers both the empty and
-                            // non-empty branches. The footer row, at index getItemCount() - 1, is
-                            // then rebound.
-                            mSwipeRefreshLayoutThemeRecommend.setRefreshing(false);
-                            if (mThemeRecommendAdapter != null) {
-                                mThemeRecommendAdapter.notifyItemChanged(mThemeRecommendAdapter.getItemCount() - 1);
-                            }
+                        }
+                        // Stopping the refresh indicator here covers the not-ok, empty and
+                        // non-empty cases. The footer row, at index getItemCount() - 1, is then
+                        // rebound.
+                        mSwipeRefreshLayoutThemeRecommend.setRefreshing(false);
+                        if (mThemeRecommendAdapter != null) {
+                            mThemeRecommendAdapter.notifyItemChanged(mThemeRecommendAdapter.getItemCount() - 1);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.i(TAG, "volleyError:" + volleyError);
+                        // The failure of a dropped load must not end the refresh that replaced it.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
                         mThemeRecommendIsLoading = false;
                         // Any exception from showing the toast is caught and printed, so the
                         // refresh indicator and footer are still reset after it.
